The trip search result handler spells out the same cache write twice, once for a changed trip list and once for clearing the entry, so the key, expiry flag or stored type could drift apart. Have that write described once, with cached contents and behaviour unchanged.

The success handling writes to the cache in two situations: when a fresh list of trips arrives for the active card, and when the response is null or empty and the entry has to be cleared. Each one builds its own saveRecord call with cacheKey, a Record whose second argument is false, and Array<Trip>::class.java. The only real difference is the list that gets converted to an array. Someone who changes the flag or the stored type in one call can easily miss the other, and the entry would then be written in two different ways depending on the response.

I prefer a small private method on the class that takes the list and performs the write. It can read cacheKey and viewModel directly, so the list is its only parameter. Merging the two branches into a single write is tempting, but their conditions differ: the comments say that the first write happens only while cardId matches the active card, whereas the clearing write happens whatever card is active. A shared method leaves each call under its own condition and in the same order relative to the postValue calls.

For a response with two new trips, the present code stores a Record holding a two-element Array<Trip> and false under cacheKey, then logs the size and posts the list. With the shared method, the same array, flag, key and class reach saveRecord, and the log and post still follow. For a null response, the present code converts emptyList<Trip>() and stores a zero-length Array<Trip>; passing an empty list to the method gives the same zero-length array. The parameter is typed List<Trip>, so toTypedArray still yields an Array<Trip> in both cases.

Callers construct the handler and invoke it immediately, and neither the constructor nor invoke changes for them. A test should pin down the key, array contents and flag passed to the cache for a non-empty and an empty response, including an empty response for a card that is no longer active, which must still clear the entry without posting to tripList.

@@ -36,14 +36,7 @@
                                     // This code runs only while cardId matches the active card, so
                                     // a late response for a card the user has left is neither
                                     // cached nor shown.
-                                    viewModel.cache.cache.saveRecord(
-                                        cacheKey,
-                                        Record(
-                                            data.toTypedArray(),
-                                            false
-                                        ),
-                                        Array<Trip>::class.java
-                                    )
+                                    saveToCache(data)
                                     Log.d(viewModel.TAG, "TripList size: ${data.size}")
                                     viewModel.tripList.postValue(data)
                                 }
@@ -55,14 +48,7 @@
                 // If data is empty response check required destroy cash
                 if(data == null || data.isEmpty()) {
                     //Clean cache case, if user have no trips
-                    viewModel.cache.cache.saveRecord(
-                        cacheKey,
-                        Record(
-                            emptyList<Trip>().toTypedArray(),
-                            false
-                        ),
-                        Array<Trip>::class.java
-                    )
+                    saveToCache(emptyList<Trip>())
                     // This overwrites the cache whatever card is active, but clears the list only
                     // while this card is still active.
                     if (cardId == viewModel.activeCardId.value) {
@@ -91,4 +77,8 @@
         }
 
     }
+
+    private fun saveToCache(trips: List<Trip>) {
+        viewModel.cache.cache.saveRecord(cacheKey, Record(trips.toTypedArray(), false), Array<Trip>::class.java)
+    }
 }
